The sync test only covers the case where Wi-Fi is active. Nothing checks that a Wi-Fi-only sync stays idle on mobile data, or that it arms once Wi-Fi comes up. A regression there could drain mobile data unnoticed or stop syncing altogether.

The one test today sets sync on, Wi-Fi only, every hour, connects Wi-Fi and sends a connectivity broadcast to the receiver. Then `sync` fires whatever alarm `peekNextScheduledAlarm` returns. Its comment says that without Wi-Fi that call would find nothing to fire. That claim about the wifi setting is never checked. If the receiver armed the alarm on any connection, every current assertion would still pass, and the app would sync on mobile data despite the user's choice.

I want a second test that uses the same helpers from `NetworkReceiverTest`. It applies the same settings, connects with `ConnectivityManager.TYPE_MOBILE` and sends the connectivity broadcast. It then asserts that the shadow alarm manager has no scheduled alarm and that no notification has been posted. After that it connects `TYPE_WIFI`, sends the broadcast again and asserts that an alarm now exists. That second half matters because a receiver that never arms the alarm would also pass the first half. I considered calling `sync` on the mobile path instead, but `sync` dereferences the peeked alarm and would fail with a null pointer rather than a clear assertion. Checking the alarm directly states the intent better.

With mobile data only, the current code gives no test at all, so any result passes. With the new test, `peekNextScheduledAlarm()` must return null after the mobile broadcast and non-null after the Wi-Fi one. Each test starts from a fresh Robolectric environment, so no alarm from the other test can leak in. `setUp` still starts the activity, so I rely on the app itself probably not arming the alarm at startup. The existing comment implies this, since it says the receiver arms the alarm only with Wi-Fi active. I leave the started-services list alone because `sync` notes that the app may start services of its own.

The only other change is importing `assertNull`. The existing test and `sync` stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,24 @@
         assertTrue(Screen.texts(controller.get().getWindow().getDecorView()).contains("Ferry strike ends"));
     }
 
+    @Test
+    public void aWifiOnlySyncArmsNoAlarmOnMobileDataAndArmsItOnceWifiComesUp() throws Exception {
+        // Sync on, Wi-Fi only, every hour, but only mobile data is active: the receiver must leave
+        // the alarm unarmed, so nothing is fetched and nothing is notified.
+        NetworkReceiverTest.syncSettings(true, "wifi", "1");
+        NetworkReceiverTest.connect(ConnectivityManager.TYPE_MOBILE);
+        NetworkReceiverTest.receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // Once Wi-Fi is active, the same settings arm the alarm.
+        NetworkReceiverTest.connect(ConnectivityManager.TYPE_WIFI);
+        NetworkReceiverTest.receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
     /**
      * The system's part: the alarm fires its broadcast, and the service that the receiver starts
      * gets its start command and works on its own thread.
